Signing up means typing into four text fields, but none of them says what the keyboard's action key should do, so moving on or sending the form takes a reach for the screen. Let people go from name to email, password and ZIP with that key, without stopping at the role choice. On ZIP it should close the keyboard, and also send the form if the 18+ box is already ticked and no sign-up is running. Pressing the sign-up button should close the keyboard too, so the result isn't hidden. The existing wording and the model's checks stay as they are.

The form has four single-line text fields: name, email, password and ZIP. Three of them pass a KeyboardOptions that sets only the keyboard type, and the name field passes no options at all. None of them passes keyboard actions. So the form never says what the action key means, and what the key shows and does is left to the defaults of the toolkit and the installed keyboard. Nothing in these fields ties that key to the next field or to the sign-up call.

The other half of the gap is at the end of the form. The only way to model.signup here is the button's onClick, and the button sits below the ZIP field, the 18+ row and the error text. While someone is typing a ZIP, the keyboard probably covers some of that. They have to dismiss it, or scroll, before they can finish. Pressing the button with a field still focused doesn't release that focus either, so an error may appear in the very area the keyboard occupies.

The first decision is how to move between fields. Setting the Next action alone would make the toolkit fall back on its own focus search, which is fine from name to email. From password it is less certain, because the role chips sit between password and ZIP. Chips are clickable, and depending on the input mode they may be able to take focus, in which case the walk would stop on a chip with no text input. I want password to lead to ZIP every time, so each target field gets its own focus requester and each Next names its target.

That needs three requesters, for email, password and ZIP. The name field is the starting point and nothing leads back to it, so it needs none. I don't request focus when the screen opens either: that would raise the keyboard unasked and cover the form before anyone has seen what it contains. The requesters are remembered, so recomposition on each keystroke keeps the same instances attached to the same fields.

ZIP is the last text field, so its action is Done. The tempting choice is to have Done always press sign-up. But the 18+ row comes directly after ZIP, and a person working from top to bottom hasn't reached it yet. The comment on the screen says the confirmation is required and checked by the model, so a submission at that moment would most likely earn only a complaint about a box they were about to tick. Done therefore submits only when is18Plus is already true, and otherwise just closes the keyboard so the rest of the form has room.

The button is disabled while model.loading is true, but a keyboard action doesn't pass through the button and so doesn't inherit that. Without a check of its own, pressing Done twice could call signup a second time while the first call is in progress. The condition therefore includes not loading. In that state Done still clears focus, which is harmless and keeps the key from appearing dead.

The button and the Done key should do the same thing when they do submit, so both go through one local function that clears focus and then calls model.signup with onLoggedIn. Clearing focus first matters for the button as well, since the error text sits just above it. This is the one change for people who never touch the action key: tapping sign-up now also closes the keyboard. The button's enabled condition remains as it is, and it still doesn't look at the 18+ box, so tapping it unticked reaches the model and its message as before.

Take a form with the box already ticked, loading false and ZIP set to 02134. Under the present lines the action key on ZIP has no handler from this screen, so signup isn't called until the button is pressed. Under the new lines Done evaluates is18Plus && !loading as true, clears focus and calls model.signup(onSuccess = onLoggedIn). An empty ZIP behaves the same way, which is right because ZIP is optional and Done doesn't inspect it.

Now take the same ZIP with the box unticked. The condition is false, so Done only clears focus: signup isn't called, and this screen does nothing to model.error. The person sees the 18+ row, ticks it and presses the button. Someone who ticked the box and then went back to correct the ZIP gets the shorter route on the next Done.

I considered giving the four fields a shared helper, since they now repeat a similar set of arguments. They still differ in label, keyboard type, password masking and target, so a helper would mostly pass these through and would hide which field leads where. Keeping the arguments in place makes the order readable on the fields themselves. I also leave the keyboard types alone, so email, password and ZIP keep the layouts they already ask for.

The screen's signature doesn't change, so whatever navigates here keeps passing the same callbacks. No new wording is needed, as the label on the action key belongs to the keyboard, and so there are no new translation keys to supply. The comment above the function should describe the behaviour, because the two outcomes of Done on ZIP are not obvious from the layout.

A Compose UI test should perform the IME action on name, email and password in turn and assert that focus lands on email, password and ZIP, with the last step proving that the chips are passed over. On ZIP it should cover three cases: box ticked and idle gives exactly one signup call, box unticked gives none, and ticked while loading gives none. In each of them ZIP should end up unfocused. One more case should tap the button with a field focused and check both that focus is gone and that signup is called. How easily the model can be replaced in such a test still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,8 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
 /**
  * Sign up as owner, walker or both. The ZIP is optional; the 18+ confirmation is required and is
  * checked by the model before anything is sent.
+ *
+ * The keyboard's action key walks the text fields from name to ZIP, passing over the role chips. On
+ * ZIP it closes the keyboard, and also sends the form if the 18+ box is already ticked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +55,27 @@
     onGoLogin: () -> Unit,
     model: AuthViewModel = viewModel(),
 ) {
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val zipFocus = remember { FocusRequester() }
+
+    // Dropping focus closes the keyboard, which could otherwise cover the error text.
+    fun submit() {
+        focusManager.clearFocus()
+        model.signup(onSuccess = onLoggedIn)
+    }
+
+    // The 18+ box comes after ZIP, so Done must not send a form whose box is still to be ticked.
+    // The button is disabled while loading; the keyboard is not, hence the second check.
+    fun finishTyping() {
+        if (model.is18Plus && !model.loading) {
+            submit()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,6 +100,8 @@
                 value = model.name,
                 onValueChange = { model.name = it },
                 label = { Text(Localizer.t("auth.name")) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -77,18 +109,31 @@
                 value = model.email,
                 onValueChange = { model.email = it },
                 label = { Text(Localizer.t("auth.email")) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
             )
             OutlinedTextField(
                 value = model.password,
                 onValueChange = { model.password = it },
                 label = { Text(Localizer.t("auth.password")) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next,
+                ),
+                // Straight to ZIP: a plain focus search could stop at the role chips.
+                keyboardActions = KeyboardActions(onNext = { zipFocus.requestFocus() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
             )
             // One chip per role; exactly one is selected at a time, Both standing for the pair.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -110,9 +155,15 @@
                 value = model.zip,
                 onValueChange = { model.zip = it },
                 label = { Text(Localizer.t("reg.zip")) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { finishTyping() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(zipFocus),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = model.is18Plus, onCheckedChange = { model.is18Plus = it })
@@ -120,7 +171,7 @@
             }
             model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = { model.signup(onSuccess = onLoggedIn) },
+                onClick = { submit() },
                 enabled = !model.loading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
